Starting a match again after a failed attempt can bring up the loading screen with the old failure message still on it. The start button fades the loading screen in without clearing the failure view or bringing back the loading content. The retry button clears them only if the loading screen is visible at that moment, and it never shows the match counter the way the start button does. Both buttons should open the loading screen in the same clean, in-progress state every time, so users never see a stale error while a new match is loading.

Two listeners lead into the loading screen: StartMatchClickListener and RetryClickListener. They prepare its views differently. StartMatchClickListener only sets matchLoadCountLayout to VISIBLE, then fades matchLayout out and matchLoadLayout in. RetryClickListener hides matchLoadFail and shows matchLoadContent, but only when matchLoadLayout.getVisibility() is VISIBLE. It never touches the count layout. Both then call fragment.startMatching().

The cause is that no single place defines what the loading screen looks like at the start of an attempt. The fragment probably shows matchLoadFail and hides matchLoadContent when a match fails. Nothing in the start path undoes that. Say an earlier attempt left matchLoadFail VISIBLE and matchLoadContent GONE, and the user then taps the start button. Today the count layout becomes VISIBLE, the loading layout fades to alpha 1, and the failure view is still there with no loading content, even though stateLiveData already says MATCH_LOADING. The retry path has a similar gap. If matchLoadLayout is INVISIBLE or GONE when retry is clicked, the failure and content views are left as they were. The screen then reappears in the failed state once the new attempt brings it back.

I want one small private static method on the binding class that takes the fragment's MatchLayoutBindingBase. It sets matchLoadFail to GONE, matchLoadContent to VISIBLE and matchLoadCountLayout to VISIBLE, and both listeners call it. In StartMatchClickListener it replaces the lone count-layout line, so the reset still happens after the MATCH_LOADING value is posted and before the fade animations start. In RetryClickListener it replaces the conditional block, and the reset runs on every click.

The code suggests two other ways to do this. One is to copy the two missing setVisibility calls into the start listener. That keeps the duplication that caused the drift, and the count-layout difference on retry would stay. The other is to put the reset inside startMatching() or one of the animation listeners such as SwitchAnimListener. Those live in the fragment's package, and this change is about what the two buttons on this layout show. Keeping the reset next to the listeners that call it means both buttons share one definition of the in-progress screen.

Dropping the visibility check on retry is deliberate. The three views sit inside the loading layout, so changing them while it is hidden draws nothing at that moment. It only makes sure that when the layout is shown again it is in the right state. The old check protected nothing visible; it only skipped the cleanup. Retry now also makes the count layout VISIBLE, as start does. startMatching() probably drives the counter in both cases, so showing it on retry is the consistent choice, though I still need to check that the failure flow does not hide the counter on purpose.

Two examples. First, retry with matchLoadLayout VISIBLE, matchLoadFail VISIBLE, matchLoadContent GONE and the count layout GONE. Today that ends with fail GONE, content VISIBLE and count still GONE. Afterwards all three are fail GONE, content VISIBLE and count VISIBLE. Second, start with fail VISIBLE, content GONE and count GONE. Today it ends with fail still VISIBLE, content GONE and count VISIBLE. Afterwards it is fail GONE, content VISIBLE and count VISIBLE.

Some things stay the same in both listeners. Start still posts MATCH_LOADING first, runs the same two fades with MatchHideAnimListener and SwitchAnimListener, pauses matchHead, calls startMatching() and logs the click event. Retry still calls startMatching() after preparing the views. Like the existing code, the reset casts fragment.binding without a null check. The comments in both listeners and the Javadoc on RetryClickListener describe the old conditional and the count-layout-only step, so they have to be updated to describe the reset.

A test should set matchLoadFail VISIBLE and matchLoadContent GONE, click the start button, and check that fail is GONE while content and count are VISIBLE. A second case should set matchLoadLayout INVISIBLE with the same failed views, click retry, and expect the same three visibilities. Both cases should confirm that startMatching() is still called once per click.

@@ -243,6 +243,17 @@
             this.startMatchButton.setOnClickListener(viewModelStartMatchAndroidViewViewOnClickListener);
         }
     }
+    /**
+     * Puts the loading screen into its in-progress state: the failure view is hidden and the
+     * loading content and count layout are shown. Both the start and the retry buttons use this,
+     * so a failure left over from an earlier attempt never shows while a new match is loading.
+     */
+    private static void resetLoadingScreen(MatchLayoutBindingBase binding) {
+        binding.matchLoadFail.setVisibility(View.GONE);
+        binding.matchLoadContent.setVisibility(View.VISIBLE);
+        binding.matchLoadCountLayout.setVisibility(View.VISIBLE);
+    }
+
     // Listener Stub Implementations
     public static class SnapshotClickListener implements View.OnClickListener {
         /**
@@ -358,22 +369,19 @@
     }
 
     /**
-     * Restarts matching. If the loading layout is visible, the failure view is
-     * hidden and the loading content shown first.
+     * Restarts matching. The loading screen is first reset to its in-progress state, whether or
+     * not the loading layout is visible, so it never reappears still showing the failure view.
      */
     public static class RetryClickListener implements View.OnClickListener {
         public MatchDiscoverFragment value;
 
         @Override
         public void onClick(View view) {
-            // The visibility test reads the fragment's own binding, cast to the base type, rather
-            // than this object's fields.
+            // The views come from the fragment's own binding, cast to the base type, rather than
+            // this object's fields.
             MatchDiscoverFragment fragment = value;
-            if (((MatchLayoutBindingBase) fragment.binding).matchLoadLayout.getVisibility() == View.VISIBLE) {
-                ((MatchLayoutBindingBase) fragment.binding).matchLoadFail.setVisibility(View.GONE);
-                ((MatchLayoutBindingBase) fragment.binding).matchLoadContent.setVisibility(View.VISIBLE);
-            }
-            // Matching restarts whether or not the loading layout was visible.
+            resetLoadingScreen((MatchLayoutBindingBase) fragment.binding);
+            // Matching restarts right after the loading screen is reset.
             fragment.startMatching();
         }
     }
@@ -393,15 +401,18 @@
             // without a set duration a random one between 1000 and 2300 is used
             fragment.countInterval = (int) ((duration == 0 ? (int) (Math.random() * 1300.0 + 1000.0) : duration)
                     / (Math.random() * 2.0 + 3.0));
-            ((MatchLayoutBindingBase) fragment.binding).matchLoadCountLayout.setVisibility(View.VISIBLE);
+            // The loading screen is reset before it fades in, so a failure view left from an
+            // earlier attempt does not show while this one is loading.
+            resetLoadingScreen((MatchLayoutBindingBase) fragment.binding);
             ((MatchLayoutBindingBase) fragment.binding).matchLayout.animate().alpha(0.0F)
                     .setListener(new MatchHideAnimListener(fragment)).start();
             ((MatchLayoutBindingBase) fragment.binding).matchLoadLayout.animate().alpha(1.0F)
                     .setListener(new SwitchAnimListener(fragment)).start();
             ((MatchLayoutBindingBase) fragment.binding).matchHead.pauseAnimation();
-            // The count layout is shown, the match layout fades out, the loading layout fades in
-            // and the head animation pauses. These animations keep running, and matching starts
-            // without waiting for them to finish.
+            // The loading screen is reset with the failure view hidden and the count layout shown,
+            // the match layout fades out, the loading layout fades in and the head animation
+            // pauses. These animations keep running, and matching starts without waiting for
+            // them to finish.
             fragment.startMatching();
             // The event is logged on every click, after matching has started.
             EventLogger.logEvent("event_home_page_matching_click");
